The test HTTP server can only give one lasting reply per path. Whatever serve set last answers every request to that path until serve is called again. A test therefore cannot script a sequence on a single path, such as a failure followed by a success, when both requests happen inside one call under test and there is no chance to switch replies in between. Retry and fallback behaviour can't be exercised that way.

Tests should be able to queue replies that each answer exactly one request, in order, before the path falls back to its lasting reply. They should also be able to check that every queued reply was actually used. Existing uses of serve must behave exactly as they do now.

The server keeps two concurrent maps keyed by path, statuses and bodies, and serve overwrites both entries for a path. The handler looks the path up in those maps on every request, defaulting to 404 and an empty body. That makes each reply permanent. One request or fifty to the same path all see the same status and body. The only way to change it is for the test thread to call serve again between requests.

That works when the test drives each request itself, as the cache test probably does: it serves 200, triggers a load, serves 500 and triggers again. It does not work when a single action under test makes several requests to one path on its own, for instance a loader that retries after an error. A test for that wants the first request to fail and the second to succeed. With only lasting replies it gets the same answer twice and cannot tell retrying from not retrying.

I want a second way to set a reply, one that is used up by the single request it answers. Several of these can be queued for one path and are consumed in the order they were queued. Once the queue for a path is empty, the path behaves exactly as it does today: the reply stored by serve, or 404 with no body if serve never named it. Queued replies take precedence no matter whether serve was called before or after queuing. A test can then set a lasting fallback and a one-off prefix in either order and get the same sequence.

I considered making serve itself accept several status and body pairs, or having a second serve call append rather than overwrite. Both would change what existing tests get. Today a repeated serve on one path replaces the earlier reply, and the cache test probably relies on that. So serve stays as it is, and the one-shot behaviour goes in a separate method, serveOnce. It returns the same URL string serve returns, so it can be dropped into the places where tests pass serve's result straight to the code under test.

The queue lives in a new map from path to a ConcurrentLinkedQueue of small immutable reply objects. The handler runs on the server's own threads while the test thread may still be queuing. So the map is a ConcurrentHashMap like the other two, filled with computeIfAbsent, and consumption uses poll, which is atomic. Two requests to the same path arriving together each take a different queued reply, never the same one twice. The reply object holds the status and the body with the quote replacement already applied. That keeps the single-quote convention identical for both methods, and the handler does no string work beyond encoding.

In the handler, the status and body are now chosen together: the polled reply if there was one, otherwise the two map lookups with their current defaults. The rest stays put. The request is still counted and lastBody still records every request, queued or not, and the empty-body rule still sends length -1. The comment about the 404 case needs a small correction, since a path is now answered if it was either served or queued. The class comment at the top describes how each request is answered and has to mention the queue too.

Take a path "/page" set with serve to 200 and "ok", then queued with serveOnce as 500 and "error". Under the present lines no queuing exists, and every request gets 200 with "ok". Under the new lines the first request gets 500 with the body "error", the second and every later one gets 200 with "ok", and requests counts all of them. Now take "/retry", never given to serve but queued once with 503 and an empty body. The first request gets a bare 503 with no response body, the same as serve with an empty body gives for 200. The second falls through to the 404 default.

A test that queues replies also wants to know they were all consumed. Otherwise a retry that never happens would leave the 500 unused, and the test might still pass if it only looks at the final state. So I also add pending, which returns how many one-shot replies for a path are still waiting, and 0 for a path that has never been queued. Since requests is global across paths, it cannot answer that on its own.

The URL string is needed by both serve and serveOnce. I move it into a private helper so the host and port logic exists once. It still reads the port back from the bound address, so the port-0 comment in the constructor stays true. Nothing in resetAds, waitFor or close is affected. Closing with delay 0 simply abandons whatever is left in the queues along with the server.

A test for this should pin down several things. Queued replies are served in order before the lasting one, and the quote replacement applies to queued bodies. An empty queued body produces no body at all. A path that is only queued falls back to 404 afterwards. pending counts down to zero as requests arrive. A further check should confirm that a serve call made after queuing does not discard the queue, because that ordering independence is what lets tests set up the fallback wherever it reads most naturally.

@@ -1,7 +1,8 @@
 /*
  * Runs a loopback HTTP server for tests, whose replies per path are set with serve, and offers two
  * static test helpers. Each request, on the server's own threads, bumps requests, stores its body
- * in lastBody and answers with the status and body stored for its path. waitFor drains
+ * in lastBody and answers with the next one-shot reply queued for its path by serveOnce, if any,
+ * or else with the status and body stored for its path by serve. waitFor drains
  * Robolectric's main looper until a condition holds, and resetAds clears ad fields before a test.
  */
 package matric.ssc.mathematics.exercise.solutions.english.medium.punjab.board.pakistan;
@@ -18,7 +19,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
@@ -31,6 +34,8 @@
     private final HttpServer server;
     private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private final Map<String, String> bodies = new ConcurrentHashMap<>();
+    // One-shot replies per path, used up in the order they were queued before the lasting ones apply.
+    private final Map<String, Queue<Reply>> queued = new ConcurrentHashMap<>();
     final AtomicInteger requests = new AtomicInteger();
     volatile String lastBody;
 
@@ -43,10 +48,15 @@
             requests.incrementAndGet();
             lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String path = exchange.getRequestURI().getPath();
-            byte[] body = bodies.getOrDefault(path, "").getBytes(StandardCharsets.UTF_8);
-            // A path never served gets 404 with no body. An empty body is sent with length -1,
-            // meaning no response body at all, so serve("/a", 200, "") yields a bare 200.
-            exchange.sendResponseHeaders(statuses.getOrDefault(path, 404), body.length == 0 ? -1 : body.length);
+            // A queued one-shot reply, if there is one, wins over the lasting reply and is used up.
+            Queue<Reply> queue = queued.get(path);
+            Reply once = queue == null ? null : queue.poll();
+            int status = once != null ? once.status : statuses.getOrDefault(path, 404);
+            byte[] body = (once != null ? once.body : bodies.getOrDefault(path, "")).getBytes(StandardCharsets.UTF_8);
+            // A path neither served nor with a queued reply left gets 404 with no body. An empty
+            // body is sent with length -1, meaning no response body at all, so serve("/a", 200, "")
+            // yields a bare 200.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -59,6 +69,25 @@
         statuses.put(path, status);
         // For example, {'ok':true} is stored as {"ok":true}.
         bodies.put(path, body.replace('\'', '"'));
+        return url(path);
+    }
+
+    /**
+     * Queues a reply that answers only one request to the path, after those queued before it; once
+     * all are used up, the path falls back to what serve set, or 404. Quotes are read as in serve.
+     */
+    String serveOnce(String path, int status, String body) {
+        queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new Reply(status, body.replace('\'', '"')));
+        return url(path);
+    }
+
+    /** How many one-shot replies queued for the path have not been used yet. */
+    int pending(String path) {
+        Queue<Reply> queue = queued.get(path);
+        return queue == null ? 0 : queue.size();
+    }
+
+    private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
@@ -95,4 +124,15 @@
         AdmobAds.Intadd = "";
         AdmobAds.ad_n = AdmobAds.ad_in = 0;
     }
+
+    /** A status and body, with quotes already replaced, that answers one request. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
